When a share to QQ or QQ Zone fails, the log holds only the bare error message from the SDK. It doesn't say whether an image or a link was being shared, or to which target, and the error code and detail are lost. If the SDK reports a failure with no error object, nothing is logged at all, and warnings are dropped too. Every failure and warning from the four QQ shares should leave a readable log entry naming the share, with the code and any available reason. Completed and cancelled shares should stay silent.

All four QQ helpers hand the SDK an anonymous IUiListener, and the four bodies are the same. onComplete and onCancel are empty, onWarning is empty, and onError does one thing: if the error is not null, it logs errorMessage. That single string is all that remains of a failed share, whichever of the four calls produced it.

The first weakness is missing context. An image sent to a QQ friend, an image sent to QQ Zone, a link sent to a friend and a link sent to QQ Zone all write the same kind of line. Someone reading the log sees the SDK's phrase and has to guess which share was under way. The helper knows the answer at the moment it builds the listener, but it never passes it on.

The second weakness is that the error is thrown away in part. UiError also carries errorCode and errorDetail, and the present code reads neither. The code is the stable part of an SDK error, because a message can be vague or worded differently from case to case. The detail is often where the useful explanation sits. Dropping both makes the entry much harder to act on.

The third weakness is silence. The error parameter is nullable, and the error?.run wrapper means a failure reported with null leaves no trace. Likewise onWarning receives a code and ignores it. In both cases the SDK has told us something went wrong, or nearly did, and we discard it. I want both to show up in the log.

Take a failed image share to a friend where the error has code 110, message "param error" and detail "imageUrl missing". Today the log receives just "param error". With the new listener it receives "分享图片到QQ失败，错误码：110，原因：param error，imageUrl missing". The same error from a link share to QQ Zone starts with "分享链接到QQ空间失败" instead, so the two can be told apart at a glance.

Now take the null case on the same image share. Today onError(null) logs nothing. The new listener writes "分享图片到QQ失败，错误码：无，原因：未知原因". That admits the reason is unknown, but it still records that the share failed and which one it was. For a warning with code 3, today's result is again nothing, and the new one is "分享图片到QQ收到警告，警告码：3".

The message and the detail come from a Java class, so either may be null or blank, and I treat them as optional. Only the filled ones go into the reason, joined by a Chinese comma, and if neither is filled the text falls back to "未知原因". An error with code 110, a null message and an empty detail therefore yields the code plus the fallback, not the word null or a dangling separator. Today a null message is passed straight to DebugLogger.log, which is no better than silence for the reader.

I could improve each onError in place, but that would mean four copies of the formatting, and the four would soon drift apart. The only thing that differs between the listeners is the name of the share, so one small private class, QQShareListener, taking that name as its constructor argument fits the need. Each helper then states its own label next to its own SDK call, and the rules for turning an error into text live in a single place.

I also considered passing the outcome back through a callback or a result. The image helper's own comment says the caller never learns the outcome, so the thought is natural. But that widens the change to the public functions, and the screens that start these shares would have to decide what to do with a failure. The need here is a log that explains itself, so the result still ends in the log. The old comment says warnings are ignored, which stops being true, so its content moves into the description of the new class in corrected form.

Completion and cancellation stay empty on purpose. A completed share needs no diagnosis, and a cancellation is the user's own choice. Logging it beside failures would blur the very thing I am trying to make clear. I say so in the class description, so that the two empty overrides don't look like an oversight to the next reader.

Nothing else about the calls changes. The arguments before the listener keep their order, which matters for the link shares because the SDK order differs from the helpers' own, as the comments there point out. The check for an installed QQ app stays in front, and its message stays as it is. The helpers are private and keep their signatures. The friend and session screens go through shareNormal and the QR code dialog goes through shareImage, and both keep working without any adjustment.

What does change for anyone reading logs is the text. An entry that used to be exactly the SDK message now has a prefix and a code, so a search for the whole old line no longer matches, though a search for the message itself still does. Null errors and warnings produce entries where there were none. If DebugLogger.log puts its text in front of a user in some builds, these sentences would appear there as well. That is probably not the case given its name, but it is worth checking.

One Kotlin detail deserves care in the message strings. Chinese characters count as letters in identifiers, so writing the label without braces directly before "失败" would make the compiler look for a differently named variable. Hence the braces around target. The error code placeholder uses the elvis operator, so a missing error gives "无", while a real code of 0 still prints as 0.

A test would have to capture the listener handed to QQApi and call its methods directly, with the logger replaced by something that records. It should pin down the full text for an error with both message and detail, an error with only one of them, an error with neither, and a null error. It should also check that a warning is logged with its code, that onComplete and onCancel log nothing, and that each of the four helpers uses its own label. That last check guards against the likeliest slip, a label copied from the neighbouring helper.

@@ -5,7 +5,8 @@
  * ways only copy content to the clipboard (or skip sending altogether) and then launch the target
  * app through shareToWechat or shareToQQ, while other ways pass link or image data to the
  * WeixinApi or QQApi singletons. Each SDK-backed private helper first checks that the target app
- * is installed and otherwise only logs a message; unmatched ids fall back to Share2 system
+ * is installed and otherwise only logs a message; errors and warnings that the QQ SDK reports are
+ * logged with the name of the share they belong to. Unmatched ids fall back to Share2 system
  * sharing. shareNormal also sends an analytics event and stores the copied text in MMKV under one
  * fixed key.
  */
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Logs what goes wrong in one QQ share; target names that share in the message. Completion and
+     * cancel are ignored on purpose, and the caller never learns the outcome.
+     */
+    private class QQShareListener(private val target: String) : IUiListener {
+        override fun onComplete(response: Any?) {
+        }
+
+        override fun onCancel() {
+        }
+
+        override fun onError(error: UiError?) {
+            // The SDK may leave the error, its message or its detail empty, so only the filled
+            // parts are joined.
+            val reason = listOfNotNull(error?.errorMessage, error?.errorDetail)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
+                .ifEmpty { "未知原因" }
+            DebugLogger.log("${target}失败，错误码：${error?.errorCode ?: "无"}，原因：$reason")
+        }
+
+        override fun onWarning(code: Int) {
+            DebugLogger.log("${target}收到警告，警告码：$code")
+        }
+    }
+
+    /**
      * 分享图片到微信
      */
     private fun shareImageToWechatFriend(url: String, activity: BaseActivity<*>) {
@@ -88,25 +115,8 @@
 
     private fun shareImageToQqFriend(picUrl: String, activity: Activity) {
         if (QQApi.getInstance().isQqAppInstalled) {
-            // The listener only logs errors; completion, cancel and warning are ignored, so the
-            // caller never learns the outcome.
             QQApi.getInstance().shareImageOnlyToQQWithLocalImg(picUrl, activity,
-                object : IUiListener {
-                    override fun onComplete(response: Any?) {
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                    override fun onError(error: UiError?) {
-                        error?.run {
-                            DebugLogger.log(errorMessage)
-                        }
-                    }
-
-                    override fun onWarning(code: Int) {
-                    }
-                })
+                QQShareListener("分享图片到QQ"))
         } else {
             DebugLogger.log("检查到您手机没有安装qq，请安装后使用该功能")
         }
@@ -115,23 +125,7 @@
     private fun shareImageToQQZone(picUrl: String, activity: Activity) {
         if (QQApi.getInstance().isQqAppInstalled) {
             QQApi.getInstance().shareImageOnlyToQQZoneWithLocalImg(picUrl, activity,
-                object : IUiListener {
-                    override fun onComplete(response: Any?) {
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                    override fun onError(error: UiError?) {
-                        error?.run {
-                            DebugLogger.log(errorMessage)
-                        }
-                    }
-
-                    override fun onWarning(code: Int) {
-                    }
-
-                })
+                QQShareListener("分享图片到QQ空间"))
         } else {
             DebugLogger.log("检查到您手机没有安装qq，请安装后使用该功能")
         }
@@ -182,22 +176,7 @@
             // helper's (url, picUrl, title, desc), so keep the mapping in step when editing either
             // signature.
             QQApi.getInstance().shareToQQWithUrlImg(title, picUrl, desc, url, activity,
-                object : IUiListener {
-                    override fun onComplete(response: Any?) {
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                    override fun onError(error: UiError?) {
-                        error?.run {
-                            DebugLogger.log(errorMessage)
-                        }
-                    }
-
-                    override fun onWarning(code: Int) {
-                    }
-                })
+                QQShareListener("分享链接到QQ"))
         } else {
             DebugLogger.log("检查到您手机没有安装qq，请安装后使用该功能")
         }
@@ -213,23 +192,7 @@
         if (QQApi.getInstance().isQqAppInstalled) {
             // Same argument reordering as the QQ friend share, but it targets QQ Zone.
             QQApi.getInstance().shareToQQZoneWithUrlImg(title, picUrl, desc, url, activity,
-                object : IUiListener {
-                    override fun onComplete(response: Any?) {
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                    override fun onError(error: UiError?) {
-                        error?.run {
-                            DebugLogger.log(errorMessage)
-                        }
-                    }
-
-                    override fun onWarning(code: Int) {
-                    }
-
-                })
+                QQShareListener("分享链接到QQ空间"))
         } else {
             DebugLogger.log("检查到您手机没有安装qq，请安装后使用该功能")
         }
